Handlers registered from outside the router always end up behind the built-in ones for the same route name, because order depends only on when registration happens and the built-in table is filled as the class loads. An integrator can add methods the built-ins skip, but cannot take over a method that one of them already answers, nor reliably stay behind handlers added later. Let a registration optionally say how early or late its handler should be tried. Registrations that say nothing must keep today's order, and existing callers must need no change.

The router keeps, for each route name, a list of handler classes, and the list's order is the order in which they are tried. Today that order has a single source, which is the moment of registration. The register method fetches or creates the list and ends with a plain add, so every new class lands at the tail. The class description says the same: handlers are tried in registration order until one has handled the method.

That rule is fine for the built-in table, but it leaves outside code in a fixed position. The static block runs when the class is initialised, and calling register from elsewhere triggers that initialisation first. So no matter how early an integrator registers a handler for "system", it comes after SystemRouteHandler, SystemHandler, FileHandler and MediaHandler, the four that the comment on the table lists. If any of those answers a method, the added class never sees it. The only thing outside code can do is fill gaps.

What I want is a way to state the position at registration. The smallest answer would be a second method that inserts at index zero. It solves the override case, but two modules that both ask to be first would then be ordered by whichever registers last, with the later one in front, and there would be no way to ask to be last. A last-resort handler has the mirror image of today's problem: anything registered after it slips in behind it and is never reached if the last-resort handler answers everything. An integer priority covers both directions with one concept, so I go with that.

The rule is that a larger number is tried earlier, and equal numbers keep registration order. The two-argument register stays with its exact signature and passes a default of 0, so the static block does not change and all built-in handlers share that value. The default is a public constant, because an integrator choosing "above the built-ins" or "below the built-ins" needs a reference point, and a bare 0 in someone else's code would not explain itself.

The list now has to remember the priority of each class, otherwise a later registration has nothing to compare with. I put the class and its number in a small private nested type with final fields and make that the list's element. The alternative is a second map from class to priority beside the table, but the same class may be registered twice, possibly with two different numbers, and a map keyed by class cannot hold both. Keeping them in one entry avoids that and leaves nothing to fall out of step.

For ordering I insert in place and do not sort on lookup. The new code walks past every entry whose priority is greater than or equal to the new one and inserts there. Using greater-or-equal is what preserves registration order among equals; with a strict comparison a new default registration would jump ahead of the built-ins and change today's results. Registration is rare and lookup happens on each call, so the work belongs on the registration side. The comparison is direct, with no subtraction, so extreme integer values order correctly too.

Take "system" with its four built-in handlers. Today a fifth class is appended and sits at index 4 whatever the integrator intends. Under the new lines, registering it with priority 10 compares the first entry's 0 with 10, stops at once and inserts at index 0, so it is tried before SystemRouteHandler. Registering it without a number walks past all four entries and lands at index 4, exactly as now.

The low end works the same way. A class registered for "system" with priority -5 also goes to index 4, since all four zeros are at least -5. If another class is then registered at the default, the walk passes the four zeros, stops at the -5 entry and inserts at index 4, pushing the last-resort handler to index 5. With the present plain add, the second class would have ended up behind it.

In dispatch only the element type changes. The list is still copied under the class lock, which matters a little more now that an insertion may shift entries in the middle and not only extend the tail. A shallow copy is enough because an entry never changes after construction. The loop creates its handler from the entry's class, with a fresh instance per try as before. I also keep the absence of a duplicate check, so registering a built-in class again with a higher number adds a second entry and does not move the first. EngineActivity reaches the router only through the four-argument route call, which needs nothing new.

A test should pin down four things: a positive priority gets a method before a built-in that also answers it, a registration without a number still comes after the built-ins, two handlers with the same non-zero priority run in registration order, and a negative one stays behind a default one registered later. It should also check that a high-priority handler which skips a method lets the built-in answer it. Since the table is static and keeps its entries, such tests should use route names of their own wherever they do not need the built-ins.

@@ -24,15 +24,35 @@
 
 /**
  * description：路由：引擎的调用（路由名、方法、JSON 参数）转为 RouteRequest，交给对应 Handler 处理，
- * 返回结果的 JSON。一个路由名可有多个 Handler，按注册顺序尝试，直到有一个处理了该方法。
+ * 返回结果的 JSON。一个路由名可有多个 Handler，按优先级从高到低尝试，优先级相同的按注册顺序，
+ * 直到有一个处理了该方法。
  */
 public class BBRouter {
 
     /**
-     * Keyed by route name, and each list's order is the order its handlers are tried. For example,
+     * 未指定优先级时的默认值，内置 Handler 都使用该值
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by route name, and each list's order is the order its handlers are tried: highest
+     * priority first, then registration order. For example, with only the built-in handlers,
      * "system" tries SystemRouteHandler, then SystemHandler, FileHandler and MediaHandler.
      */
-    private static final Map<String, List<Class<? extends BaseRouteHandler>>> ROUTES = new LinkedHashMap<>();
+    private static final Map<String, List<Registration>> ROUTES = new LinkedHashMap<>();
+
+    /**
+     * One entry of a route's list. It never changes, so a copied list can be read without the lock.
+     */
+    private static final class Registration {
+        final Class<? extends BaseRouteHandler> handler;
+        final int priority;
+
+        Registration(Class<? extends BaseRouteHandler> handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 
     static {
         register("platform", PlatformRouteHandler.class);
@@ -45,17 +65,34 @@
     }
 
     /**
-     * 注册路由名对应的 Handler
+     * 注册路由名对应的 Handler，使用默认优先级
      */
     public static synchronized void register(String routeName, Class<? extends BaseRouteHandler> handler) {
-        List<Class<? extends BaseRouteHandler>> handlers = ROUTES.get(routeName);
+        register(routeName, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 注册路由名对应的 Handler，并指定优先级
+     *
+     * @param priority 数值大的先尝试，相同时按注册顺序；大于 {@link #DEFAULT_PRIORITY} 则先于内置
+     *                 Handler，小于则在其后
+     */
+    public static synchronized void register(String routeName, Class<? extends BaseRouteHandler> handler,
+                                             int priority) {
+        List<Registration> handlers = ROUTES.get(routeName);
         if (handlers == null) {
             handlers = new ArrayList<>();
             ROUTES.put(routeName, handlers);
         }
+        // Insert before the first entry of lower priority, so that entries of equal priority stay
+        // in registration order.
+        int index = 0;
+        while (index < handlers.size() && handlers.get(index).priority >= priority) {
+            index++;
+        }
         // There is no duplicate check, so a class registered twice is tried twice when the first
         // try leaves the request unhandled.
-        handlers.add(handler);
+        handlers.add(index, new Registration(handler, priority));
     }
 
     /**
@@ -87,7 +124,7 @@
         // Preset so that a handler which skips the method leaves not-handled in place, and the
         // loop moves on to the next class.
         request.response = RouteCode.notHandled();
-        List<Class<? extends BaseRouteHandler>> handlers;
+        List<Registration> handlers;
         synchronized (BBRouter.class) {
             handlers = ROUTES.get(request.routeName);
             // Copied under the lock so that a concurrent register cannot alter the list while it
@@ -95,11 +132,11 @@
             handlers = handlers == null ? null : new ArrayList<>(handlers);
         }
         if (handlers != null) {
-            for (Class<? extends BaseRouteHandler> clazz : handlers) {
+            for (Registration registration : handlers) {
                 // Handler 把请求存在字段里，每次请求用新的实例
                 BaseRouteHandler handler;
                 try {
-                    handler = clazz.newInstance();
+                    handler = registration.handler.newInstance();
                 } catch (Exception e) {
                     // A class that cannot be instantiated aborts the whole call with an unchecked
                     // exception instead of producing a response.
